The transmitter info screen protects only one of its pairing-dropping actions. "Add new device" refuses while the transmitter history is still being read and shows the "reading history later" message. "Restart communication" and the immediate stop of a stopped or expired sensor have no such check: they wipe the stored transmitter, sensor and session keys and relaunch the app mid-read.

All three actions should refuse in the same way while history is being read, and none should drop the pairing then. The check should also apply at the moment a confirmed "add new device" dialog is accepted, not only when it opens.

Three buttons on this screen can end the current pairing. Restart comms does so when no transmitter id is stored or when sensorStatus is STOPPED or SENSOR_DUE_TO. Add new device does so after a confirmation dialog. The stop transmitter button does so straight away for ordinals 1, 2 and 15. Each path calls clearTransmitterData, which removes transmitter_id_key, sensor_id__key, session_start_time and the alarm keys and then calls viewModel.restartComms. Each path then finishes the activity and starts SingleActivity again.

Only add new device reads the "get_history_data_ing" flag first. When the flag is true it shows the reading_history_later Toast and offers no confirmation. The other two paths skip that check entirely. The preference is named after a history read in progress, and clearing session_start_time and the transmitter id while that read runs leaves the read working against a pairing that no longer exists. The guard in add new device shows this is a state the screen is meant to respect, yet the other two paths let the user bypass it.

There is a second, smaller gap inside add new device. The flag is checked only when the button is tapped. If reading starts while the confirmation dialog is open, tapping dialog_event_sure still clears everything. The check has to be made again when the pairing is actually dropped, not only when the dialog opens.

I also notice that the drop-and-relaunch sequence is written out three times: clearTransmitterData, getActivity().finish(), then getActivity().startActivity with or without a targetFlag extra. That repetition is why the guard exists in one copy and not the others. So the fix is one private method, dropPairingAndRelaunch, that every button on this screen goes through. It checks the flag and, if history is being read, shows the Toast and returns without touching anything. Otherwise it calls clearTransmitterData, builds the SingleActivity intent, adds "targetFlag" only when a flag is given, then finishes and starts the activity in the same order as today. Restart comms passes null, so its intent still carries no extras. Add new device and the immediate stop pass 1, which puts the same int extra as the current putExtra("targetFlag", 1).

I considered putting the check inside clearTransmitterData instead, but that is the wrong layer for two reasons. First, the finish and relaunch happen after clearTransmitterData returns. A guard there would skip the clearing but still tear the activity down and restart it, which is worse than either outcome. Second, clearTransmitterData is public and is called from elsewhere: a sensor stop consumer calls it directly once a stop has gone through the service binder. That caller is not a user choosing to drop a pairing mid-read, and quietly changing its behaviour is not what this task asks for. So clearTransmitterData stays as it is. I only extend its comment to say it does no history check itself and that this screen's buttons reach it through the new method.

The flag read and the Toast are now needed in two spots: the early check in add new device, and inside dropPairingAndRelaunch. I therefore pull them into two small private helpers, isReadingHistory and showReadingHistoryLater. The Toast keeps exactly the current text source, getResources().getString(R.string.reading_history_later), and Toast.LENGTH_SHORT. The flag keeps the key "get_history_data_ing" and the default false, so an unset flag still counts as not reading. Both are read at the moment of each action and never cached, because the flag can change while the screen is shown.

In the stop handler, the boolean stop flag existed only to carry "drop now" from the switch to an if block after it. With the drop call made directly in the case for ordinals 1, 2 and 15, the flag and the trailing if block go away. The confirmation cases 3, 4, 5, 7, 16 and 17 just show their dialog and break. The default case still shows its long Toast with the same literal and does nothing else. The cgmService null check still runs first and returns before the switch, so a missing service still gives the force-stop Toast whatever the flag says.

I leave the confirmation branch of stop alone on purpose. It calls cgmService.binder.stopSensor and blanks the serial and firmware labels. It does not drop the pairing in this file; whatever clearing follows probably happens in the stop consumer, outside this change. Change sensor also stays as it is, because it removes only sensor_id__key, keeps the transmitter pairing, and navigates rather than relaunching.

Here is a concrete case. Take a paired transmitter, sensorStatus STOPPED, and "get_history_data_ing" true, and tap restart comms. Today the condition holds, so the transmitter and session keys are removed, restartComms runs, and SingleActivity starts with no extras. With the new method the condition still holds, but dropPairingAndRelaunch sees the flag. The reading_history_later Toast appears, transmitter_id_key is still stored, and the activity keeps running. With the flag false, both versions behave identically. When sensorStatus is UNKNOWN right after resume, both versions still show the info_warning_still_running dialog, because the status test comes before the drop.

A second case: add new device tapped with the flag false, so the dialog opens as today. Reading then starts before the user confirms. Today confirming clears the keys and relaunches with targetFlag 1. With the new method, confirming shows the Toast, keeps the pairing, and still calls dialog.dismiss, so the dialog does not linger. A tap on stop at ordinal 15 with the flag true behaves the same way: it shows the Toast instead of wiping the keys.

Some things callers might notice stay fixed. clearTransmitterData keeps its name, its public visibility and its behaviour. The restart comms intent keeps carrying no extras. The other two paths keep sending targetFlag 1 as an int. The order of clearing, finishing and starting is unchanged. The other fields the rest of the program touches, sensorStatus, cgmService and binding, keep their names and meaning. The header comment, which says every pairing drop goes through clearTransmitterData, needs rewording to name the shared path and its refusal. The comments in the restart, add new device and stop handlers that describe the old flow also need updating so they stay true.

A test should set "get_history_data_ing" to true, force sensorStatus to STOPPED with a transmitter id stored, click the restart comms button, and assert that transmitter_id_key is still present and the activity is not finishing. A second test can put the fragment at one of the immediate-stop ordinals with a non-null cgmService, click stopTransmitterButton, and assert the same. A third should open the add new device dialog with the flag false, set the flag to true, press the positive button, and check that the keys remain. Existing tests that click stop and add new device with the flag unset should pass unchanged, since that path behaves as before.

@@ -4,7 +4,9 @@
  * onActivityCreated fetches the shared MainViewModel. onResume fills the labels from
  * AppPreferences, sets the click listeners and opens two subscriptions into disposables. onPause
  * clears those subscriptions and resets sensorStatus, so the buttons act only on a status that has
- * arrived since the latest resume. Every action that drops the pairing goes through
+ * arrived since the latest resume. Every action of this screen that drops the pairing (restart
+ * communication, add new device and the immediate stop) goes through dropPairingAndRelaunch,
+ * which refuses while the transmitter history is still being read and otherwise calls
  * clearTransmitterData, then finishes and relaunches SingleActivity.
  */
 package melsatro.co.uk.infinivocgm.main_fragments;
@@ -313,16 +315,13 @@
 
                 // Restart is allowed only when nothing is paired or the sensor is STOPPED or
                 // SENSOR_DUE_TO; then the stored pairing is cleared and SingleActivity is started
-                // fresh with no extras. Any other status, including UNKNOWN right after resume,
-                // leads to the info_warning_still_running warning instead.
+                // fresh with no extras, unless the history is still being read, in which case
+                // only the reading_history_later Toast appears and the pairing stays. Any other
+                // status, including UNKNOWN right after resume, leads to the
+                // info_warning_still_running warning instead.
                 if (transId.isEmpty() || sensorStatus == CGMService.SensorStatus.STOPPED || sensorStatus == CGMService.SensorStatus.SENSOR_DUE_TO) {
 
-                    clearTransmitterData();
-
-                    // finish comes before startActivity on the same Activity object; a finishing
-                    // activity can still start the next one.
-                    getActivity().finish();
-                    getActivity().startActivity(new Intent(getContext(), SingleActivity.class));
+                    dropPairingAndRelaunch(null);
                 } else {
                     j_2.a builder = new j_2.a(getContext());
                     builder.c(R.string.info_warning_title);
@@ -377,9 +376,9 @@
             @Override
             public void onClick(View v) {
 
-                // While "get_history_data_ing" is true, no confirmation is offered and only the
-                // reading_history_later Toast appears; an unset flag counts as false.
-                if (!AppPreferences.getBoolean(getContext(), "get_history_data_ing", false)){
+                // While the history is being read, no confirmation is offered and only the
+                // reading_history_later Toast appears.
+                if (!isReadingHistory()){
                     j_2.a alert = new j_2.a(getContext(), R.style.AlertDialogTheme);
                     alert.c(R.string.add_new_device);
                     alert.a(R.string.add_new_device_alert);
@@ -389,11 +388,10 @@
 
                             // Confirming clears the pairing and relaunches SingleActivity with
                             // targetFlag 1, the same extra the stop path sends, whereas restart
-                            // comms sends none.
-                            clearTransmitterData();
-
-                            getActivity().finish();
-                            getActivity().startActivity(new Intent(getContext(), SingleActivity.class).putExtra("targetFlag", 1));
+                            // comms sends none. The history check is made again here, because
+                            // reading may have started while the dialog was open; then only the
+                            // Toast appears and the pairing stays.
+                            dropPairingAndRelaunch(1);
                             dialog.dismiss();
                         }
                     });
@@ -404,8 +402,7 @@
                     });
                     alert.e();
                 }else {
-                    Toast.makeText(getContext(),getResources().getString(R.string.reading_history_later),Toast.LENGTH_SHORT).show();
-
+                    showReadingHistoryLater();
                 }
 
             }
@@ -424,15 +421,15 @@
                     return;
                 }
 
-                // stop stays true only for ordinals 1, 2 and 15, which break at once; those clear
-                // the pairing immediately, without confirmation.
-                boolean stop = true;
-
                 // cases follow the declaration order of CGMService.SensorStatus
                 switch (sensorStatus.ordinal()) {
+                    // Ordinals 1, 2 and 15 drop the pairing at once, without confirmation, and
+                    // relaunch with targetFlag 1, matching add new device; while the history is
+                    // still being read only the reading_history_later Toast appears.
                     case 1:
                     case 2:
                     case 15:
+                        dropPairingAndRelaunch(1);
                         break;
                     // These six ordinals ask for confirmation. Confirming stops the sensor through
                     // the service binder and blanks the serial and firmware labels to "-", but
@@ -461,22 +458,10 @@
                         alert.setNegativeButton(R.string.cancel, NoOpDialogClickListener.INSTANCE);
 
                         alert.e();
-                        stop = false;
                         break;
                     // Any other ordinal, including 0, shows a fixed Toast and does nothing else.
                     default:
                         Toast.makeText(getActivity(), "等待连接", Toast.LENGTH_LONG).show();
-                        stop = false;
-                }
-
-                // Reached with stop still true only from the immediate-stop ordinals; it clears
-                // the pairing and relaunches with targetFlag 1, matching add new device.
-                if (stop) {
-
-                    clearTransmitterData();
-
-                    getActivity().finish();
-                    getActivity().startActivity(new Intent(getContext(), SingleActivity.class).putExtra("targetFlag", 1));
                 }
             }
         });
@@ -494,6 +479,47 @@
         disposables.clear();
 
         sensorStatus = CGMService.SensorStatus.UNKNOWN;
+    }
+
+    /**
+     * True while the transmitter history is still being read, as recorded under
+     * "get_history_data_ing"; an unset flag counts as false. It is read at the moment of each
+     * action and not kept, because reading can start or end while the screen is shown.
+     */
+    private boolean isReadingHistory() {
+        return AppPreferences.getBoolean(getContext(), "get_history_data_ing", false);
+    }
+
+    /**
+     * The short Toast that asks the user to try again once the history has been read.
+     */
+    private void showReadingHistoryLater() {
+        Toast.makeText(getContext(), getResources().getString(R.string.reading_history_later), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The single path for every button of this screen that drops the pairing. While the history
+     * is still being read it only shows the reading_history_later Toast, leaving the stored keys
+     * and the activity untouched. Otherwise it clears the pairing through clearTransmitterData,
+     * finishes the activity and starts SingleActivity again: with no extras when targetFlag is
+     * null, as restart comms does, and with that targetFlag otherwise.
+     */
+    private void dropPairingAndRelaunch(@Nullable Integer targetFlag) {
+        if (isReadingHistory()) {
+            showReadingHistoryLater();
+            return;
+        }
+
+        clearTransmitterData();
+
+        Intent intent = new Intent(getContext(), SingleActivity.class);
+        if (targetFlag != null)
+            intent.putExtra("targetFlag", targetFlag.intValue());
+
+        // finish comes before startActivity on the same Activity object; a finishing activity
+        // can still start the next one.
+        getActivity().finish();
+        getActivity().startActivity(intent);
     }
 
 
@@ -502,7 +528,9 @@
      * key names must match their writers exactly, including "sensor_id__key" and
      * "last_alrm_miuts", or the value stays behind. The session and its snoozed alarms are handled
      * off the calling thread, but the call returns only once the keys are gone, so the screen
-     * opened next sees them gone.
+     * opened next sees them gone. It does not check whether the history is still being read;
+     * the buttons of this screen reach it through dropPairingAndRelaunch, which does, while other
+     * callers invoke it directly.
      */
     public void clearTransmitterData() {
         // The removals and restartComms run only in the first handler, so if the task ends in an
